When the service sends a non-playable reason that this client's enum does not know yet, the parsed model ends up with no reason, exactly as if none had been sent. Callers therefore cannot tell "blocked for something newer than this build" from "no reason given", and the value is lost. Keep the text of such a reason on the model, for both the streaming and the tree parser, and take it into account in equality, hashing and the printed form. Known, null and missing reasons must read and print as they do today.

The model exposes two optionals, downstreamReason and reason, and reason is typed as NonPlayableReasonEnum. Both parsing paths fill it in a single assignment: a JSON null gives null, and anything else goes through mNonPlayableReasonEnumParser. The string that was actually in the JSON is never stored anywhere else. If the enum parser cannot map it, the assignment yields nothing useful and the string is gone.

The enum parser probably signals an unknown constant with a JsonContractException, which the parse loop appears to tolerate so that the rest of the object survives. In that case builder.reason is simply never assigned, and Optional.fromNullable turns it into an absent value. The outcome is an instance that looks the same as one built from an object with no reason key. That matters because the set of reasons grows on the service side while installed clients keep the enum they shipped with.

Two inputs show it, assuming REGION_HOLD is not one of the enum's constants. Today {"reason":"NO_ENTITLEMENT"} gives reason = Optional.of(NO_ENTITLEMENT), while {"reason":"REGION_HOLD"} gives reason absent and downstreamReason absent, the same as {}. With the new behaviour the first input gives the same reason and an absent unrecognizedReason. The second still has reason absent, but unrecognizedReason is Optional.of("REGION_HOLD"), so it no longer equals the result of {}.

I considered putting the unknown text into downstreamReason, since that is already a free-form string. It is the wrong place: its documentation describes a downstream value meant for the client UI to interpret, and an object can carry both keys. Overwriting one with the other would lose data, and filling it only when empty would leave a reader unsure where the string came from. Adding a catch-all constant to the enum would reach beyond this model and still drop the text. A separate optional string is additive and leaves the meaning of both existing fields alone.

For capturing the text, I prefer to note it on the builder just before the enum parse instead of catching the failure locally. A local catch would have to rethrow to keep the present error handling, and it would only help if the parser throws. Noting it first works whether the parser throws that contract exception or returns null. On the streaming side the order also matters because the text has to be read while the parser still sits on the value token; reading it does not advance the parser, so the enum parser sees the same token as before.

The builder then holds a raw reasonText even for reasons that parse fine, so something has to decide when it counts. I put that decision in the constructor: the text is carried over only if builder.reason is null. That gives one rule for both parsers, and it guarantees that at most one of reason and unrecognizedReason is present. It also settles a repeated key in a stream: a known reason followed by an unknown one keeps the known reason, as it does now, and an unknown one followed by null ends with both absent, because the null resets the text too.

Only genuine JSON strings are kept. The tree path checks isTextual and the stream path checks for VALUE_STRING, so a number, object or array under reason leaves the new field absent. Turning those into text would invent a reason name that the service never sent, and the two paths could easily render nested values differently. An empty string is still a string; if the enum parser rejects it, it is kept as it arrived, without interpretation.

Equality and hashing have to include the new field, otherwise two objects blocked for two different unknown reasons would still compare equal and the distinction would disappear in any set or comparison. The numeric hash codes change as a result, which is fine as long as nobody persists them. For toString I add the entry only when it is present, so the text for known, null and missing reasons stays exactly as it is now.

Callers need no adjustment. Eligibility holds an optional immutable list of these objects and builds its list parser from new NonPlayableReason.Parser(objectMapper); the constructor signature and the existing public fields stay. Code that wants the extra information can read it, and code that only looks at reason sees what it sees today.

Tests should run each input through both parse entry points and expect equal results. The useful cases are a known reason, an unknown string, an explicit null, a missing key and a numeric value, with unrecognizedReason present only for the unknown string. I would also pin that two different unknown strings are unequal, that the printed form of a known reason has no additional entry, and that a downstreamReason sent next to an unknown reason is still read.

@@ -4,7 +4,9 @@
  * and the private constructor freezes it into an immutable instance whose fields are Guava
  * Optionals. The nested Parser has two entry points, one for a streaming JsonParser and one for an
  * already-built JsonNode tree. Both wrap the matching parseInternal in a trace span and produce
- * the same result for the same object.
+ * the same result for the same object. A reason string that matches no NonPlayableReasonEnum value
+ * is kept as text in unrecognizedReason, so an asset blocked for a reason newer than this client
+ * can be told apart from one that came without a reason.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -42,10 +44,24 @@
     public final Optional<NonPlayableReasonEnum> reason;
 
     /**
+     * The text of a reason that was sent but is not a known {@link NonPlayableReasonEnum} value,
+     * exactly as it appeared in the JSON.
+     *
+     * Absent when {@link #reason} is present, when the reason was null or missing, and when its
+     * JSON value was not a string.
+     */
+    public final Optional<String> unrecognizedReason;
+
+    /**
      * Builder for {@link NonPlayableReason}.
      */
     public static class Builder {
         public String downstreamReason;
+        /**
+         * The reason as raw text, whether or not it is a known enum value. It only reaches the
+         * built instance when {@link #reason} is null.
+         */
+        public String reasonText;
         public NonPlayableReasonEnum reason;
     }
 
@@ -53,10 +69,16 @@
      * Optional.fromNullable takes each builder reference as it is now, so a null field becomes
      * Optional.absent(). Reassigning builder fields after construction does not change this
      * instance.
+     *
+     * The reason text is carried over only when the builder holds no enum reason, so at most one
+     * of reason and unrecognizedReason is present.
      */
     private NonPlayableReason(final Builder builder) {
         this.downstreamReason = Optional.fromNullable(builder.downstreamReason);
         this.reason = Optional.fromNullable(builder.reason);
+        this.unrecognizedReason = builder.reason == null
+            ? Optional.fromNullable(builder.reasonText)
+            : Optional.<String>absent();
     }
 
     @Override
@@ -72,17 +94,19 @@
         // For example, two instances with only reason NO_ENTITLEMENT set compare equal.
         return
             Objects.equal(this.downstreamReason, otherNonPlayableReason.downstreamReason) &&
-            Objects.equal(this.reason, otherNonPlayableReason.reason);
+            Objects.equal(this.reason, otherNonPlayableReason.reason) &&
+            Objects.equal(this.unrecognizedReason, otherNonPlayableReason.unrecognizedReason);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal instances always share a hash
-        // code.
+        // Hashes the same three fields that equals compares, so equal instances always share a
+        // hash code.
         return Objects.hashCode(
             this.downstreamReason, 
-            this.reason
+            this.reason,
+            this.unrecognizedReason
         );
     }
 
@@ -94,6 +118,10 @@
         final com.google.common.base.MoreObjects.ToStringHelper result = MoreObjects.toStringHelper(this);
         result.add("downstreamReason", this.downstreamReason);
         result.add("reason", this.reason);
+        // Printed only when present, so a known or missing reason gets no additional entry.
+        if (this.unrecognizedReason.isPresent()) {
+            result.add("unrecognizedReason", this.unrecognizedReason);
+        }
         return result.toString();
     }
 
@@ -129,6 +157,9 @@
                             builder.downstreamReason = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                         case "reason":
+                            // Noted before the enum parse, which may fail on a value it does not
+                            // know. The constructor drops the text when a known reason is set.
+                            builder.reasonText = currentNode.isTextual() ? currentNode.textValue() : null;
                             builder.reason = currentNode.isNull() ? null : mNonPlayableReasonEnumParser.parse(currentNode);
                             break;
                         // Unknown keys are ignored; the tree is already fully read, so nothing has
@@ -186,6 +217,10 @@
                                 builder.downstreamReason = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                                 break;
                             case "reason":
+                                // Noted before the enum parse, while the parser still sits on the
+                                // value. getText does not advance it. As in the tree variant, only
+                                // a JSON string is kept.
+                                builder.reasonText = currentToken == JsonToken.VALUE_STRING ? jp.getText() : null;
                                 builder.reason = currentToken == JsonToken.VALUE_NULL ? null : mNonPlayableReasonEnumParser.parse(jp);
                                 break;
                             default:
